When an ad source rejects a load because the context is null or the unit id is empty, `load` simply returns. The callback is never told anything: no success and no failure. A caller such as a placement that waits for `onFailed` before trying the next unit can stall on a misconfigured unit and never fall through to the others.

I want an opt-in, library-wide switch, `BaseSource.setReportRejectedLoads(boolean)`, that makes these rejected loads report through `onFailed`. The current silent behaviour stays the default so existing integrations keep working as they do now.

Today `load` runs the one-time `init` and resets `loaded` to false. It stores the callback and then checks its inputs in order. If `isContextInvalid(context)` or `isUnitIdInvalid(unitId)` returns true, `load` returns right away. The comment above those checks admits the gap: the caller gets neither success nor failure. Both helpers may log when `debugEnabled` is set, but logging tells the calling code nothing. So the source stays in a state where `isLoaded` is false and no outcome ever arrives.

The reason this matters is how results flow. Subclasses signal an outcome by setting `loaded` and calling the callback. `AdUnit.load` passes the callback through unchanged, and `Placement` hands in a `LoadCallbackAdapter` that overrides four of the five methods, `onFailed` among them. A placement that moves on to its next unit when `onFailed` arrives will probably just wait forever when one unit has a blank id in its configuration.

The smallest useful addition is a static flag next to `debugEnabled`, plus a public static setter and getter so an app can turn it on once at startup. Each of the two early returns first passes the stored callback to a small private helper. The helper calls `onFailed` if reporting is on and the callback is not null.

I prefer this to making the report unconditional. An unconditional report would change what every current caller receives. Any code that calls `load` again from `onFailed`, or counts failures, would start seeing events it never saw before. Keeping the default off means nothing changes until someone asks for it.

I also considered folding the reporting into `isContextInvalid` and `isUnitIdInvalid`. They are protected, so subclasses may call them for their own checks, and a side effect on the callback there would surprise those callers. Keeping the notification in `load`, at the point where the load is actually abandoned, is the clearer place. The flag is static like `debugEnabled` because it describes how the library treats bad input as a whole, not one source.

A few edge cases need care.
- `onFailed` fires synchronously inside `load`, before `load` returns. A caller that reacts by loading another unit will therefore re-enter `load` on a different source. That should be harmless, but it is another reason to keep the behaviour opt-in.
- The null-callback check in the helper keeps a rejected load with no callback from throwing, where today it silently returns.
- The order is unchanged. On the very first call, `init` still runs before the context check, even with a null context. `loaded` is already false by the time `onFailed` fires, so `isLoaded` agrees with the failure.
- The two checks are exclusive in practice, because the first rejection returns. `onFailed` is called at most once per rejected load.

Two examples. Take `load(context, "", "banner", 320, 50, layout, cb)`.
- Under the current lines: `isUnitIdInvalid("")` returns true, `load` returns, and `cb` hears nothing.
- With the new lines and the default flag: exactly the same.
- After `setReportRejectedLoads(true)`: `cb.onFailed()` is called once and `doLoad` is not reached.

Now take a first call with a null context and the flag on. `init(null)` still runs as before, `initialized` becomes true, `isContextInvalid(null)` returns true, and `cb.onFailed()` is called once.

The comment above the checks has to be rewritten, since it would otherwise say the callback is never called. The class-level description of `load` is still accurate.

A test should pin down four things:
- With the flag off, a rejected load calls none of the callback methods.
- With the flag on, a null context and an empty unit id each produce exactly one `onFailed` and no `onLoaded`.
- A null callback with the flag on does not throw.
- A valid load still reaches `doLoad` and never gets a spurious `onFailed` from the base class.

The static flag should be reset between tests so it does not leak from one test into the next.

@@ -18,6 +18,8 @@
 public abstract class BaseSource {
     // enables error logging of failed loads
     protected static boolean debugEnabled;
+    // when set, loads rejected for a null context or an empty unit id are reported through onFailed
+    protected static boolean reportRejectedLoads;
     protected String tag;
     /**
      * Set back to false at the start of each load, so isLoaded stays false while a new load runs
@@ -29,6 +31,18 @@
 
     BaseSource() {
         tag = getClass().getSimpleName();
+    }
+
+    /**
+     * Makes load report a rejected call (null context or empty unit id) through
+     * {@link LoadCallback#onFailed()}. Off by default, in which case such calls stay silent.
+     */
+    public static void setReportRejectedLoads(boolean enabled) {
+        reportRejectedLoads = enabled;
+    }
+
+    public static boolean isReportRejectedLoads() {
+        return reportRejectedLoads;
     }
 
     public abstract View createView(Context context, @LayoutRes int layoutRes, ViewGroup parent);
@@ -50,12 +64,15 @@
         }
         loaded.set(false);
         this.callback = callback;
-        // On a null context or an empty unit id, load returns without calling the callback, so the
-        // caller gets neither success nor failure.
+        // On a null context or an empty unit id, load returns before doLoad. By default the
+        // callback is not called, so the caller gets neither success nor failure; with
+        // setReportRejectedLoads(true) the rejection is reported through onFailed.
         if (isContextInvalid(context)) {
+            notifyRejected(callback);
             return;
         }
         if (isUnitIdInvalid(unitId)) {
+            notifyRejected(callback);
             return;
         }
         doLoad(context, unitId, unitName, width, height, callback);
@@ -98,6 +115,13 @@
             return true;
         }
         return false;
+    }
+
+    // tells the callback that the load was rejected before doLoad, if reporting is enabled
+    private void notifyRejected(LoadCallback callback) {
+        if (reportRejectedLoads && callback != null) {
+            callback.onFailed();
+        }
     }
 
     public void pause() {
